In the promo or referral code dialog, changing the entered code while a join request is still running leaves that request alive, so its answer can land on a code the user has already replaced. Entering a different code should withdraw the running join and clear the referral code it left on the order list; re-entering the same code should not disturb it.

When ordinal 1 arrives, the present code normalizes the payload, puts it in pendingText and sends SHOW_ERROR with null data. It never looks at subscription, which by the class comment is disposed only by a new submit or by clearDisposables. So a join sent for one code keeps running after the field holds another, and its success or failure then applies to text that is no longer there.

The storing branch is the right spot, because that is where the text stops matching the request. Waiting for the next submit is too late: the old answer can arrive in between, or the user may never submit again. I don't need a separate field for the submitted code. A submit sends pendingText, and from now on any different text ends the join, so while a join is live pendingText is the code it carries. That also makes it non-null there, so calling equals on it is safe even when the new text normalizes to null.

Take a live join for "ABC". If the next payload normalizes to "ABCD", today pendingText becomes "ABCD" and the "ABC" request runs on; with the change the request is disposed, referralCode becomes null, and then "ABCD" is stored. If the payload normalizes to "ABC" again, the request is left alone. With no live join, storing text leaves referralCode untouched, so a code from a finished join survives later typing. Clearing it matters because the submit probably writes the code to the service actor before any answer comes, and an abandoned code should not linger there.

Disposal should also tidy the loading state, since DispatchAction sets subscription to null and calls setLoading(false), probably on this path too. Disposing cannot undo a join the server has already handled; it only stops the answer from reaching the dialog. A test should pin down the different-text, null-text and same-text cases during a live join, plus new text after a finished one.

@@ -2,9 +2,10 @@
  * Presenter for a promo or referral code dialog that slides toward the bottom. Ordinal 1 of a
  * PromoCodeEvent stores the normalized entered text, ordinal 2 submits it as a referral join
  * request through the order list service, and ordinal 0 closes. Only one join request is live at a
- * time: subscription holds it, a new submit disposes the previous one, and clearDisposables
- * disposes it along with the base subscriptions. bindOrder builds the view and a WalletContext
- * from the app component's repositories and scheduler.
+ * time: subscription holds it, a new submit disposes the previous one, storing a different text
+ * withdraws it and clears the actor's referral code, and clearDisposables disposes it along with
+ * the base subscriptions. bindOrder builds the view and a WalletContext from the app component's
+ * repositories and scheduler.
  */
 package app.checkout2;
 
@@ -87,7 +88,16 @@
                     }
                 }
             } else {
-                pendingText = StringUtils.normalize((String) event.payload);
+                String enteredText = StringUtils.normalize((String) event.payload);
+                boolean joinIsLive = subscription != null && !subscription.isDisposed();
+                // A live join always carries pendingText, so a different text makes its answer
+                // stale.
+                if (joinIsLive && !pendingText.equals(enteredText)) {
+                    ObservableUtils.disposeQuietly(subscription);
+                    // The withdrawn code must not stay on the service actor as if it still applied.
+                    ((OrderListPresenter) getServiceActor()).referralCode = null;
+                }
+                pendingText = enteredText;
                 handleEvent(new CouponScreen(showError, null));
             }
         } else {
